The page-link test helpers can only reach a link bar that a test already knows is there. Asking for a missing name fails the test with an assertion error. So a test cannot check which links a hotspot offers, in what order, or that a link is left out: for example, a link the phone cannot open, or one that should not appear for a hotspot. The helpers should report the names of the link bars on the page and whether a named bar is among them. Tests then need no reaching into the link view's children themselves.

Today the helpers drive the page's links from the outside. `selectHotspot` taps a `HotspotView` found by its tag. `tapLink` and `tapAction` tap a button inside a bar. `bar` is the one reading helper. It finds the `HotspotLinksView` under the decor view and walks its children. In each child it looks for the `zclicker_bookmarkName` text and returns the first child whose text matches the name. If none matches, it throws an `AssertionError` whose message names the wanted bar and lists the texts in the links view.

That makes `bar` a lookup that assumes success. A test that wants to say "this hotspot offers Web page and Shop, in that order" or "the PDF leaflet link is not offered here" has only two options. It can catch the `AssertionError`, which reads badly and would also swallow real failures. Or it can copy the child walk and the `zclicker_bookmarkName` id into the test. The knowledge of how a bar carries its name lives only inside `bar`. Nothing else in the support class can reuse it.

The gap belongs to this class's own job. The class says it stands for a user's fingers on the page's links, and a user also reads which links are there before choosing one. Several tests call `bar` and `tapLink` with fixed names such as "Nearby shop" or "Web page". Checks on the set of links, rather than on one link, have no helper to lean on.

I plan two public helpers. `linkNames(page)` returns the names of the link bars in child order. `hasLink(page, name)` says whether a bar with that name is among them. The order matters because the links view lays bars out in child order, so a test can pin the order down with one list comparison. `hasLink` is a convenience for the common absence check and is defined through `linkNames`. Both helpers then agree by construction.

To keep one source of truth, I pull two private pieces out of `bar`. `links(page)` finds the `HotspotLinksView` under the decor view, exactly as `bar` does now. `name(bar)` returns the text of the bar's `zclicker_bookmarkName` view, or null when the child has no such view. `bar` then loops with `name(...)` and compares with `name.contentEquals(text)`. That is the same test as before: a child without the name view is skipped, and a child with one matches when its text equals the wanted name. `bar` keeps its return value, its `AssertionError` and its message text unchanged, so existing callers see nothing new.

There are other ways to do this. I could make `bar` return null instead of throwing, but that changes what current callers get and turns a clear assertion into a later NullPointerException. I could also add a "try" variant of `bar`, but a test checking absence or order wants the names, not a view. A list of strings also reads directly in an `assertEquals`.

Edge cases come next. If the page holds no `HotspotLinksView`, `bar` today casts null and then fails on `getChildCount`. I leave that as it is. For `linkNames`, an empty list is the honest answer, since the page simply offers no link bars, and `hasLink` then gives false. Children without a name view add nothing to the list, matching how `bar` skips them. Two bars with the same name both appear in the list, so a test can also catch accidental duplicates. `bar` still returns the first of them. Because `hasLink` uses `List.contains` on strings, it matches exactly the bars that `bar` would find for that name.

Here is an example. A hotspot whose links view holds bars named "Web page" and "Shop" gives the list ["Web page", "Shop"] from `linkNames`. `hasLink(page, "PDF leaflet")` gives false, where today the only probe, `bar(page, "PDF leaflet")`, throws an `AssertionError` beginning "no link bar PDF leaflet among". `hasLink(page, "Shop")` gives true, and `bar(page, "Shop")` still returns the second child, as it does now.

Beyond the new methods, the class comment needs to mention reading the link bars, since the class now answers what a user sees as well as where the fingers go. A `java.util.List` import is needed; `ArrayList` is already imported. The public names and signatures that tests use today stay the same.

A test of the helpers should pin down a few things. The names come back in the bars' order. A name that is not offered gives false from `hasLink` and no error. A page before any hotspot is selected gives whatever the links view holds then, or an empty list if the page has no links view. And `bar` still throws with the same message for a missing name.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.tamago.clicker.view.custom.HotspotLinksView;
 import jp.co.velralio.tamago.clicker.view.custom.HotspotView;
@@ -26,7 +27,7 @@
 
 /**
  * A user's fingers on the page screen's links: a hotspot tapped to show its link bars, a link bar or its action
- * button tapped by the link's name.
+ * button tapped by the link's name. Also what the user reads there: the names of the link bars, in their order.
  */
 public final class PageLinks {
 
@@ -73,6 +74,30 @@
         ClickerRun.idle();
     }
 
+    /**
+     * The names of the link bars, in the order they stand on the page; empty when the page holds no link bars at
+     * all.
+     */
+    public static List<String> linkNames(Activity page) {
+        List<String> names = new ArrayList<>();
+        ViewGroup links = links(page);
+        if (links == null) {
+            return names;
+        }
+        for (int i = 0; i < links.getChildCount(); i++) {
+            CharSequence name = name(links.getChildAt(i));
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a link bar with that name is there, so that a test can check that a link is left out. */
+    public static boolean hasLink(Activity page, String name) {
+        return linkNames(page).contains(name);
+    }
+
     /** Makes the view's surface, as the window system does when the view is shown (Robolectric never does). */
     public static void showSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
@@ -87,14 +112,25 @@
 
     /** The shown link bar with that name. */
     public static View bar(Activity page, String name) {
-        ViewGroup links = (ViewGroup) find(page.getWindow().getDecorView(), HotspotLinksView.class, null);
+        ViewGroup links = links(page);
         for (int i = 0; i < links.getChildCount(); i++) {
-            TextView text = links.getChildAt(i).findViewById(ClickerRun.id("zclicker_bookmarkName"));
-            if (text != null && name.contentEquals(text.getText())) {
+            CharSequence text = name(links.getChildAt(i));
+            if (text != null && name.contentEquals(text)) {
                 return links.getChildAt(i);
             }
         }
         throw new AssertionError("no link bar " + name + " among " + ClickerRun.texts(links));
+    }
+
+    /** The view that holds the link bars, or null if the page has none. */
+    private static ViewGroup links(Activity page) {
+        return (ViewGroup) find(page.getWindow().getDecorView(), HotspotLinksView.class, null);
+    }
+
+    /** The name written on a link bar, or null if the view carries no name. */
+    private static CharSequence name(View bar) {
+        TextView text = bar.findViewById(ClickerRun.id("zclicker_bookmarkName"));
+        return text == null ? null : text.getText();
     }
 
     private static View find(View view, Class<? extends View> type, Object tag) {
